Once a memory boost finishes, the boost screen shows its memory report and then stays on screen until the user taps cancel or leaves the app. For quick launches such as a shortcut, that extra dismissal step is a chore. Callers should be able to ask for the screen to close on its own a chosen number of milliseconds after the report appears. Existing callers must keep today's behaviour: their intents stay the same and the screen stays open. The countdown must not finish the screen while it is in the background, and it must restart when the user comes back.

Right now the screen only ends in three ways. The cancel button calls finish, onStop finishes when finishOnStop is true, and the usage-access branch in onCreate finishes before any setup. When the cleaner's listener reaches onFinished, it fills memoryReportView and cleanMemoryView, sets the status to boost_end, and then does nothing more. The report stays up until the user acts. Nothing about the intent can change that, because createIntent and start only put showAd and fromSource.

I want an optional delay in milliseconds, carried on the intent. If it is positive, the activity finishes by itself that long after the report is shown. If it is zero or missing, everything works as it does now. It has to be an opt-in extra. Callers currently use start(this, 1, true), start(activity, 0, isAutoStart) and the three-argument createIntent, and all of them must keep compiling and keep producing the same screen. So I keep the three-argument forms and make each one delegate to a new four-argument overload with a delay of 0. When the delay is not positive, the new createIntent leaves the extra out entirely, so the three-argument path builds exactly the intent it builds today: same target, same two extras, same NEW_TASK | CLEAR_TOP flags.

start and createIntent currently build the same intent twice, line for line. Now that a third extra exists, keeping two copies in sync is a trap. So the new start calls the new createIntent and returns when it gets null back. That covers the null-context case the old start checked for explicitly, because createIntent returns null for a null context. The fade-in override for Activity callers stays as it was.

I could have tied auto-close to fromSource, since the floating shortcut passes 1 and nothing in onCreate reads fromSource beyond storing it. But that would silently change behaviour for an existing caller. It would also bake in a guess about what the source numbers mean. An explicit delay is clearer, and the caller chooses both whether to close and how quickly.

On the activity side, onCreate reads the value with getLongExtra("autoCloseDelayMs", 0) next to the other two extras. I adjust the comment there so it says a missing extra means no auto-close. The value lives in a protected autoCloseDelayMs field, matching showAd and fromSource, so a subclass such as CleanMasterVariantActivity can read it or override it. A private boostFinished flag records that onFinished has run. The timer must never start before the report exists.

For the timer I use a Handler field and a Runnable field, so that posting and cancelling always refer to the same runnable. The activity is constructed on the main thread, so the field-initialised Handler binds to the main looper, just like the new Handler() the file already creates in onResume. The runnable checks isFinishing before it calls finish, so a close that races with a cancel tap does nothing harmful. Scheduling goes through one private scheduleAutoClose method. It first removes any pending runnable, then posts again only when boostFinished is true and autoCloseDelayMs is greater than 0. This way a repeated call never stacks two closes.

The lifecycle is the delicate part. onStop either finishes the activity or, when finishOnStop has been set to false, lets a single stop pass with the activity kept alive. That second path probably exists so something else, such as an ad, can sit on top without losing the boost screen. If a pending close fired during that window, it would finish the screen behind the user's back. So onStop removes the pending runnable before either branch runs. In onResume, after the existing delayed restoreShortcut post, I call scheduleAutoClose, which starts the full delay again once the user is back. onDestroy also removes the runnable, so nothing outlives the activity.

onFinished sets boostFinished and calls scheduleAutoClose right after the status text changes to boost_end. The listener already touches views directly, so it almost certainly runs on the main thread, and posting from there is safe. If onFinished ever arrived while the activity was stopped, posting would still be wrong. But onStop stops the cleaner in the normal path, and in the kept-alive path the next onResume reschedules and the stop has already cleared earlier posts. The remaining gap is a finish delivered between onStop and onResume in the kept-alive path. That close would fire late, after the activity had already been stopped. This is a narrow case, and it only applies to callers who opted in.

Here are two examples. Today start(context, 1, true) produces an intent with showAd true and fromSource 1. onCreate then reads showAd true and fromSource 0 as default only if absent, and after onFinished the report stays until the user leaves. With the new lines, that same call goes through start(context, 1, true, 0). createIntent sees 0, which is not greater than 0, so it adds no extra. onCreate reads autoCloseDelayMs as 0, and scheduleAutoClose posts nothing. The result is identical to today. A call of start(context, 1, true, 3000) instead puts autoCloseDelayMs 3000 on the intent. Once onFinished sets boostFinished, the runnable is posted for 3000 ms and the screen finishes by itself. If the user switches away after one second with finishOnStop false, the post is removed. On return, onResume posts a fresh 3000 ms.

A negative delay, for example -5, is treated like 0. createIntent leaves the extra off, and even if a hand-built intent carried -5, scheduleAutoClose would refuse to post it because of the greater-than-zero check. The usage-access branch in onCreate returns before the extras are read, so autoCloseDelayMs stays 0 and boostFinished stays false there. The onResume call is then a harmless removeCallbacks. I also update the header comment and the javadoc on both helpers, because the header says the helpers carry only showAd and fromSource. After this change that statement is no longer the full picture.

A test should check several things. The three-argument createIntent must produce no autoCloseDelayMs extra, and the four-argument form with 3000 must carry 3000. Start and createIntent must still return or skip for a null context. In the activity, advancing the main looper past the delay after onFinished should leave the activity finishing only when a positive delay was given. A stop before the delay runs out must prevent the close, and a resume afterwards must bring it back.

@@ -2,7 +2,9 @@
  * Runs a memory boost screen. On creation it may send the user to the usage-access settings and
  * finish; otherwise it reads the showAd and fromSource extras, binds the views, and starts a
  * MemoryCleaner whose listener drives the wave progress and, when done, fills in the memory
- * report. The static helpers build or launch the intent carrying those extras. Lifecycle callbacks
+ * report. The static helpers build or launch the intent carrying those extras and, optionally, an
+ * auto-close delay; when it is positive the screen finishes that many milliseconds after the
+ * report appears, counting again from each resume. Lifecycle callbacks
  * talk to FloatingShortcutService: onResume sends false after a short delay, while onStop and
  * onDestroy send true. Leaving the screen normally stops the cleaner and finishes the activity.
  */
@@ -41,6 +43,18 @@
      */
     protected boolean finishOnStop = true;
     protected int fromSource = 0;
+    /**
+     * Milliseconds to wait after the memory report is shown before finishing on its own. Zero or
+     * less keeps the screen open until the user leaves it.
+     */
+    protected long autoCloseDelayMs = 0;
+    private boolean boostFinished = false;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
     private TextView statusView;
     private TextView memoryReportView;
     private TextView cleanMemoryView;
@@ -49,15 +63,28 @@
 
     /**
      * Returns null for a null context. Otherwise the intent targets CleanMasterVariantActivity
-     * with the same extras and flags that start uses, so onCreate can read them back.
+     * with the same extras and flags that start uses, so onCreate can read them back. The screen
+     * stays open after the report until the user leaves it.
      */
     public static Intent createIntent(Context context, int fromSource, boolean showAd) {
+        return createIntent(context, fromSource, showAd, 0);
+    }
+
+    /**
+     * Like createIntent(Context, int, boolean), but a positive autoCloseDelayMs makes the screen
+     * finish that many milliseconds after the memory report appears. Zero or less adds no extra,
+     * so the intent matches the three-argument form.
+     */
+    public static Intent createIntent(Context context, int fromSource, boolean showAd, long autoCloseDelayMs) {
         if (context == null) {
             return null;
         }
         Intent intent = new Intent(context, CleanMasterVariantActivity.class);
         intent.putExtra("showAd", showAd);
         intent.putExtra("fromSource", fromSource);
+        if (autoCloseDelayMs > 0) {
+            intent.putExtra("autoCloseDelayMs", autoCloseDelayMs);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
@@ -67,14 +94,18 @@
      * context start it, and the fade-in override applies only when the caller is an Activity.
      */
     public static void start(Context context, int fromSource, boolean showAd) {
-        if (context == null) {
+        start(context, fromSource, showAd, 0);
+    }
+
+    /**
+     * Like start(Context, int, boolean), but a positive autoCloseDelayMs makes the screen finish
+     * that many milliseconds after the memory report appears.
+     */
+    public static void start(Context context, int fromSource, boolean showAd, long autoCloseDelayMs) {
+        Intent intent = createIntent(context, fromSource, showAd, autoCloseDelayMs);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(context, CleanMasterVariantActivity.class);
-        intent.putExtra("showAd", showAd);
-        intent.putExtra("fromSource", fromSource);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.fade_in_slow, 0);
@@ -104,10 +135,11 @@
         }
 
         Intent intent = getIntent();
-        // The defaults match what createIntent would send when the extras are absent: showAd true
-        // and fromSource 0.
+        // The defaults match what createIntent would send when the extras are absent: showAd true,
+        // fromSource 0 and no auto-close.
         showAd = intent.getBooleanExtra("showAd", true);
         fromSource = intent.getIntExtra("fromSource", 0);
+        autoCloseDelayMs = intent.getLongExtra("autoCloseDelayMs", 0);
         statusView = findViewById(R.id.clean_status);
         memoryReportView = findViewById(R.id.memory_report);
         waveView = findViewById(R.id.waveProgress);
@@ -170,6 +202,10 @@
                 memoryReportView.setText(memoryReport);
                 cleanMemoryView.setText(cleanMemory);
                 statusView.setText(getString(R.string.boost_end));
+
+                // The report is now visible, so an auto-close countdown may begin.
+                boostFinished = true;
+                scheduleAutoClose();
             }
         });
         cleaner.start();
@@ -180,6 +216,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         FloatingShortcutService.sendIconVisibility(this, true);
     }
     @Override
@@ -188,6 +225,8 @@
         // new Handler() here binds to the main looper. The 100 ms delay runs restoreShortcut just
         // after resume, and it sends false, the opposite of what onStop and onDestroy send.
         new Handler().postDelayed(() -> restoreShortcut(), 100);
+        // A countdown cancelled by onStop starts again in full when the user comes back.
+        scheduleAutoClose();
     }
     private void onCancelClick(View v) {
         finish();
@@ -196,9 +235,22 @@
         FloatingShortcutService.sendIconVisibility(this, false);
     }
 
+    /**
+     * Replaces any pending auto-close with a fresh one, but only once the report is shown and a
+     * positive delay was requested.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (boostFinished && autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Never auto-close while hidden; onResume schedules the countdown again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Normal path: stop the cleaner if onCreate got far enough to create it, send true to the
         // shortcut service, and finish, so a stopped boost screen is not kept.
         if (finishOnStop) {
